In the visitor-team list, a row looks the same before and after the user taps it, so someone working through the players loses track of whom they have already opened. Already opened players should be recognisable by a dimmed photo, and every tap should still be reported.

The click listener on container_couple_players only calls click.invoke(item.khl_id) and records nothing, and the adapter's state here is just items. No row can therefore show that its player has been opened. The adapter already sees every tap together with the player's khl_id, so it can remember this itself. The delegate creates the adapter with one trailing lambda and fills it through setCouplePlayersVisitorTeam, and neither call has to change.

I keep a set of khl_id values rather than row positions or a flag on the tapped view. A position would point at the wrong player once the list is replaced, and a flag on a view would follow that view when it is recycled for someone else. For the mark I dim the photo and leave the caption at full strength, so the number and surname stay readable. The alpha has to be assigned on every bind, including the 1f case, because a recycled row may still carry the dimmed value.

Take a player with khl_id 501, number 17 and last_name "Orlov". Today a tap passes 501 to click and the row stays as it was. With the change, the tap still passes 501, but 501 also enters viewedIds and the row is bound again with its photo at alpha 0.5f. A second tap passes 501 again and redraws nothing, because add returns false. A player whose khl_id is null still reports null and is never marked; otherwise one such tap would dim every player without an id.

If the same id occurs in several rows, all of them are refreshed. The marks last as long as the adapter instance, so whether they survive leaving the screen depends on how long the delegate keeps it, which still has to be checked. A test should pin down the value passed to click, the dimmed photo after a tap, full alpha on a recycled row for an unopened player, and the null id case.

@@ -24,6 +24,10 @@
     RecyclerView.Adapter<MatchCenterCouplePlayersVisitorTeamAdapter.MatchCenterCouplePlayersVisitorTeamViewHolder>() {
 
     private var items: MutableList<Players> = mutableListOf()
+
+    // khl_id of every player tapped so far. It is kept apart from items, so that the marks follow
+    // the players and not the row positions.
+    private val viewedIds: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchCenterCouplePlayersVisitorTeamViewHolder =
         MatchCenterCouplePlayersVisitorTeamViewHolder(
@@ -68,10 +72,21 @@
                 findViewById<TextView>(R.id.text_couple_players).text =
                     "${item.number ?: 0} ${item.last_name ?: ""}"
 
+                // A dimmed photo marks a player who has already been opened. Both cases are set,
+                // since a recycled row may still be dimmed.
+                findViewById<ImageView>(R.id.image_couple_players).alpha =
+                    if (item.khl_id in viewedIds) 0.5f else 1f
+
                 // The lambda captures this bind's item, so a recycled row never reports a stale
                 // khl_id.
                 findViewById<LinearLayout>(R.id.container_couple_players).setOnClickListener {
-                    click.invoke(item.khl_id)
+                    val khlId = item.khl_id
+                    if (khlId != null && viewedIds.add(khlId)) {
+                        items.forEachIndexed { index, player ->
+                            if (player.khl_id == khlId) notifyItemChanged(index)
+                        }
+                    }
+                    click.invoke(khlId)
                 }
             }
         }
